The guest follow check on the brand page only looks at the button once Follow has been tapped, so a button that reads Following from the start passes, and nothing covers taking a follow back. The check should show that the text really changes because of the tap, and that a second tap returns the button to its opening text, again without an error message.

The guest test taps the button, waits until the presenter's subscription is null or disposed, idles the main looper and then expects the button's TextView children to read exactly Following, with no unknown_error toast. It never reads the button before the tap. That makes the final comparison weaker than it looks: it proves what the button says at the end, not that the tap made it say so. The way back is not exercised at all.

Two inputs show the gap. Take a button that reads Following as soon as the page loads and ignores taps. Today the list after the click is a single Following, the comparison holds and the test passes. With an opening check, the labels already contain Following before the click and the test fails there. Now take a button that turns to Following correctly but stays there on another tap. Today that passes too, because there is only one tap. With a second tap the labels are still Following while the opening text is something else, so the last comparison fails.

I want the opening text captured from the button itself instead of compared with a string resource. For the button's text the present lines only name R.string.following, and the point is that the second tap restores whatever the page offered first, so the captured value is the better expectation. I idle the main looper before capturing, so that updates already queued there have landed and are not mistaken for the effect of the tap. The assertion that Following is absent from the opening labels matters as much as the capture: without it, a button stuck on Following would satisfy both later comparisons.

A separate test for the second tap is possible, but it would repeat the opening of the page and the first follow merely to reach the same state. Continuing in the same test is shorter, and its name and description should then say that it covers both taps. The second tap has to wait for the first request to end, which the existing wait already ensures, and it needs the same wait and looper idle of its own afterwards. The toast check stays after the first tap and is repeated after the second, so a failure points at the tap that caused it. Since the labels are now read three times, I move that expression into a small private helper that still returns every direct TextView child, so an extra label keeps failing the comparison.

The one thing I am inferring is that a guest's second tap unfollows at once, without a confirmation step. That is probably so for a button that switches between two texts, but it still has to be checked against the presenter, along with whether the test backend answers the unfollow request. What the test should pin down is the full round: not Following at first, exactly Following after one tap, the opening text after two, and no error message after either.

@@ -56,14 +56,21 @@
         assertEquals("FRIENDS20", page()!!.findViewById<TextView>(R.id.promoCodeTextView).text.toString())
     }
 
-    /** A guest's Follow on Harbor Lane's page turns to Following, and the follow ends without an error message. */
+    /** A guest's tap turns Follow to Following, a second tap takes it back, and neither ends in an error message. */
     @Test
-    fun aGuestsFollowEndsAsFollowingWithoutAnError() {
+    fun aGuestsFollowEndsAsFollowingAndASecondTapTakesItBackWithoutAnError() {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example.com/brands/harbor-lane/women"))
         val activity = Robolectric.buildActivity(AppActivity::class.java, link).setup().get()
         val page = { screenShown(activity) as? BrandFragment }
         assertTrue(idleUntil { (page()?.view?.findViewById<RecyclerView>(R.id.recycler)?.adapter?.itemCount ?: 0) > 0 })
         val follow = page()!!.requireView().findViewById<FollowButton>(R.id.followButton)
+
+        // Loading the page must not make the button read Following by itself; otherwise the check
+        // after the click would say nothing about the click.
+        shadowOf(Looper.getMainLooper()).idle()
+        val following = activity.getString(R.string.following)
+        val openingLabels = labels(follow)
+        assertFalse(following in openingLabels)
 
         // The wait below holds when the presenter keeps no subscription (null) as well as when
         // that subscription has been disposed.
@@ -73,7 +80,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The button must hold exactly one TextView child, reading Following; an extra label or
         // the old text fails the check.
-        assertEquals(listOf(activity.getString(R.string.following)), follow.children.filterIsInstance<TextView>().map { it.text.toString() }.toList())
+        assertEquals(listOf(following), labels(follow))
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.unknown_error)))
+
+        // The second tap takes the follow back: the button reads what it read before the first one.
+        follow.performClick()
+        assertTrue(idleUntil { page()!!.presenter.subscription?.isDisposed != false })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(openingLabels, labels(follow))
         assertFalse(ShadowToast.showedToast(activity.getString(R.string.unknown_error)))
     }
+
+    /** The texts of all TextViews directly inside the Follow button, in their order. */
+    private fun labels(follow: FollowButton): List<String> =
+        follow.children.filterIsInstance<TextView>().map { it.text.toString() }.toList()
 }
